The coupon placeholder panel can only say that there is nothing to show. An empty list that is still waiting for its coupons therefore looks the same as one that really has none, and the user may read "no coupons" a moment before they appear.

Let a screen tell the panel that its content is still loading, and later that loading is over. While loading, show a centred progress spinner, in the panel's icon tint if one is given, instead of the icon and texts. Afterwards the usual message returns unchanged. Screens that never use this must look as they do today.

The panel has one appearance. It holds a title, a subtitle, an icon and a background, and its class comment says it stands in an adapter view when the data can't be displayed, either because the IDs are invalid or because there is no data. Nothing in it represents the time before the answer is known. An adapter view normally shows its empty view whenever the adapter has no items, and that includes the period before the first load finishes.

That matters because callers fill in the final message early. The coupon list screen sets its title to the "no coupons available" text on the panel it finds in its own layout, and the saved coupons activity does the same with its own text on a panel it constructs. If the list is empty only because the request is still running, that title makes a claim that may turn out false seconds later. Whether each screen currently hides the panel during loading still has to be checked, but the panel itself offers no help.

A caller could work around this by passing a "loading" string to setTitleText and replacing it later. I don't want that: the icon would still suggest an empty result, every screen would need its own text, and the real message would have to be set again at the right moment. A state on the panel is better, because title, subtitle and icon can be prepared once and simply wait behind the spinner. So I add setLoading with a boolean, plus isLoading to read it back, and loading starts as false.

The spinner could go into the inflated layout, but that would touch a resource for something this class can own entirely. The class is itself a FrameLayout, so initUI can create a ProgressBar, mark it GONE and add it with wrap-content parameters and centre gravity. It is added after the layout's views have been found, so it sits on top of the panel background. Because it is GONE by default, it draws nothing and takes no room for a caller that never mentions loading.

Hiding the normal content needs care about size. Setting the title to GONE could make the panel collapse around the spinner and jump back when the message returns. INVISIBLE keeps the space reserved. Turning every view INVISIBLE would be wrong the other way, though: a view that is already GONE would suddenly start taking space. So the helper changes only views that are currently VISIBLE and returns the visibility it found, and the end of loading restores exactly that value for each of the three views.

Repeated calls are the trap here. Take a title whose visibility is VISIBLE, value 0. The first setLoading(true) saves 0 and sets the title to INVISIBLE, value 4. If a second setLoading(true) saved again, it would record 4, and setLoading(false) would leave the title hidden for good. The early return when the requested state equals the current one prevents this, so true, true, false ends with the title back at 0. It also makes setLoading(false) on a fresh panel do nothing, so no visibility is restored that was never saved.

The texts need no special handling. setTitleText only forwards a non-null string to the text view and doesn't touch visibility, so a message set while loading is stored and stays unseen until loading ends. Today, setting the title to "No coupons" puts those words on the panel as soon as the panel is on screen. With loading switched on first, the same call leaves the title INVISIBLE with that text in it, and setLoading(false) then reveals it. A caller can therefore keep its current setup order and add the loading calls around its request.

Colour is the remaining visual point. With a tint of 0xFF336699, the present code multiplies that colour over the icon's pixels. That suits an icon, but a multiply over a dark spinner would come out darker than the tint, so the spinner uses SRC_IN, which paints its shape in 0xFF336699 itself. I mutate the drawable first so that the filter doesn't leak into other progress bars sharing its state, and I check for null because a theme could leave the spinner without an indeterminate drawable. A null tint still skips the whole block, so the spinner keeps its theme colour just as the icon keeps its own.

The panel's own visibility stays out of this. The adapter view probably switches the whole panel on and off, and setLoading only affects its children, so the two don't compete. A panel left in the loading state will keep its spinner, which means a screen must also end loading when its request fails. I spell that out in the method's comment, since it is the easiest mistake to make.

Tests should pin down that a new panel isn't loading and its spinner is GONE, that loading hides the three views and shows the spinner, and that ending it restores them. They should also cover the doubled true call, a subtitle that is GONE beforehand and must stay GONE throughout, and a title set during loading that appears afterwards with the right text. The colours are worth a look on a device, with and without a tint. The existing screens need no change to compile or to look as they do now; adopting the loading state is a separate step for each of them.

@@ -7,11 +7,15 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.obvizo.migrantes.R;
 import com.obvizo.v2.core.common.views.GBTextView;
@@ -19,7 +23,8 @@
 
 /**
  * This layout is used as a view in an adapterview when the datas can't be displayed
- * (either invalid IDs or no data).
+ * (either invalid IDs or no data). While the datas are still being loaded, it can show a
+ * spinner instead of the message, see {@link #setLoading(boolean)}.
  */
 public class CouponingListEmptyView extends FrameLayout {
 
@@ -28,6 +33,16 @@
     private ImageView viewIVIcon;
 
     private ViewGroup viewBackground;
+
+    // Takes the place of the icon and the texts while loading.
+    private ProgressBar viewPBLoading;
+
+    private boolean loading = false;
+
+    // Visibilities found when loading started, put back when it ends.
+    private int titleVisibility;
+    private int subtitleVisibility;
+    private int iconVisibility;
 
     public CouponingListEmptyView(Context context) {
         super(context);
@@ -52,6 +67,12 @@
         viewTVTitle = ((GBTextView)findViewById(R.id.tvCouponingListEmptyTitle));
         viewTVSubtitle = ((GBTextView)findViewById(R.id.tvCouponingListEmptySubtitle));
         viewIVIcon = (ImageView) findViewById(R.id.ivCouponingListEmptyIcon);
+
+        // Added last, so it is drawn above the panel background. GONE until loading starts.
+        viewPBLoading = new ProgressBar(context);
+        viewPBLoading.setVisibility(GONE);
+        addView(viewPBLoading, new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public void setupUI(GBSettingsFont titleFont, GBSettingsFont subtitleFont, Integer tintIcon, int bgColor){
@@ -76,7 +97,52 @@
             // A null tint leaves the icon's current colour untouched. Otherwise the colour is
             // multiplied over the icon's pixels.
             viewIVIcon.setColorFilter(tintIcon, PorterDuff.Mode.MULTIPLY);
+
+            // The spinner is painted in the plain tint. mutate() keeps the filter away from
+            // other progress bars that share the same drawable state.
+            Drawable spinner = viewPBLoading.getIndeterminateDrawable();
+            if (spinner != null) {
+                spinner.mutate().setColorFilter(tintIcon, PorterDuff.Mode.SRC_IN);
+            }
         }
+    }
+
+    /**
+     * Switches between the spinner (true) and the usual icon and texts (false, the default).
+     * Texts set while loading appear once it ends. Callers must also end loading when it fails,
+     * otherwise the spinner stays.
+     */
+    public void setLoading(boolean loading) {
+        // A repeated call must not save the hidden state as the one to restore.
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+
+        if (loading) {
+            titleVisibility = hideForLoading(viewTVTitle);
+            subtitleVisibility = hideForLoading(viewTVSubtitle);
+            iconVisibility = hideForLoading(viewIVIcon);
+            viewPBLoading.setVisibility(VISIBLE);
+        } else {
+            viewPBLoading.setVisibility(GONE);
+            viewTVTitle.setVisibility(titleVisibility);
+            viewTVSubtitle.setVisibility(subtitleVisibility);
+            viewIVIcon.setVisibility(iconVisibility);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private int hideForLoading(View view) {
+        int visibility = view.getVisibility();
+        // INVISIBLE keeps the panel's size. A view that is already GONE must not start taking room.
+        if (visibility == VISIBLE) {
+            view.setVisibility(INVISIBLE);
+        }
+        return visibility;
     }
 
     public void setTitleText(String text) {
